The request parameters that LogInterceptor writes to the log do not match what was sent. When a name occurs several times in a GET query or a POST form, only its last value appears. A GET value that contains "=" is cut off at that character, and the parameters come out in arbitrary order. Someone debugging a request is therefore misled about what went out. The log should show every parameter, in request order and with its complete value, for GET queries and form posts alike. The existing "name:value," format and the handling of names without a value should stay.

The parameter part of the log exists so that a developer can see what a request carried. For a GET, interceptLog takes encodedQuery(), splits it at "&", splits each part at "=" and stores the result in a HashMap. For a form POST, postFormBodyToString copies the names and values of the FormBody into another HashMap. Both maps then go to map2Stirng, which builds the "name:value," text. Data is lost before that text is built.

There are two separate causes. The first is the container. A HashMap holds one value per key, so a second parameter with the same name overwrites the first, and iteration follows hash buckets instead of the order of the request. The second is the GET parsing. Splitting at every "=" yields more than two elements when the value itself contains that character, and only parm[1] is stored.

Take the query "id=1&id=2&token=ab==". Today the entry for id ends up as 2, and the last part splits into token, ab and two empty strings, so token is logged as ab. The log shows the pairs id:2 and token:ab, which describes a request nobody sent. With the new parsing the text is "id:1,id:2,token:ab==,", which matches the query part by part.

Order is the quieter half of the problem. For "b=2&a=1" the present map gives "a:1,b:2,", because the keys land in buckets by hash code. The new code gives "b:2,a:1,". This matters when a log line is compared with a URL, or when a server treats repeated fields as a sequence, and a reader has no hint today that the order was changed.

A LinkedHashMap would be the smallest step, but it only repairs the order, since repeated names would still collapse. A map from name to a list of values would keep every value, yet it would group equal names and lose how they were interleaved with others. A list of pairs is the plain representation of what a query or a form is, so I use List<Pair<String, String>> for both sources and keep one shared formatter.

OkHttp's HttpUrl can also list query parameters by index, but those accessors return decoded names and values. The present GET log is built from the encoded query, so a "%20" appears as "%20". Switching to decoded values would change output that has nothing to do with the defect, so I keep encodedQuery() as the source and correct only how it is taken apart. For forms, body.name(i) and body.value(i) remain the source, so those strings do not change either.

The parsing moves into a small private function, queryToParams. It looks for the first "=" in each part with indexOf. Everything before that position is the name and everything after it is the value, including further "=" characters. If there is no "=", the whole part is the name and the value is empty. Splitting at "&" needs no regular expression, so I pass the plain string as the delimiter.

The simple edge cases keep their present result. "a=1&b" still gives "a:1,b:,". "k=" gives "k:," because the substring after the last character is empty. An empty query still yields one pair with an empty name and an empty value, hence ":,". A difference appears with "a=1&&", where the two empty parts used to share one map key and now produce ":," twice. That follows from keeping every part, and I see no reason to filter them out.

map2Stirng no longer receives a map, so its name would be wrong as well as misspelled. It is private, and its two call sites are the GET branch and postFormBodyToString, so I rename it to params2String along with its new parameter type. The trailing comma after each pair stays, because anyone who searches logs probably relies on that format. The comments that describe the last value winning, the missing order and the cut at "=" become false, so they have to change with the code, and the file header gains a sentence on order and repeated names.

Callers notice only different text in the parameter lines. The program registers the interceptor on its OkHttp client with new LogInterceptor(), and nothing in that use depends on the private helpers. A test should pin down the logged text for "id=1&id=2", "k=a=b", "b=2&a=1" and "a=1&b", and for a FormBody that has the same name twice with another name in between. The form case deserves its own check, because it shares the formatter but not the parsing.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that times each call. When logOpen is true, it reads the whole response body
  * and logs the URL, request, parameters, body and elapsed milliseconds. Reading bytes() consumes
  * the body, so it returns a rebuilt response whose body is created from those bytes. Parameters
- * come from the GET query or from the POST body.
+ * come from the GET query or from the POST body. Query and form parameters are logged in request
+ * order, and a name that occurs several times is logged once for each value.
  */
 package com.garralin.cloudquery_leader.util
 
@@ -26,19 +27,11 @@
     private fun interceptLog(request: Request) {
         val requestType = request.method()
         if (requestType == "GET") {
-            // Example: "a=1&b" logs "a:1,b:,". A repeated key keeps its last value, and the
-            // HashMap does not keep request order.
+            // Example: "a=1&b&a=2" logs "a:1,b:,a:2,". Names and values stay in their encoded
+            // form.
             if (request.url().encodedQuery()!=null) {
                 val requestQ = request.url().encodedQuery()
-                val ss =
-                    requestQ!!.split("&".toRegex()).toTypedArray()
-                val map = HashMap<String, String>()
-                for (s in ss) {
-                    // For "k=a=b" the split gives [k, a, b], so only "a" is stored.
-                    val parm = s.split("=".toRegex()).toTypedArray()
-                    map[parm[0]] = if (parm.size > 1) parm[1] else ""
-                }
-                val getStr = map2Stirng(map)
+                val getStr = params2String(queryToParams(requestQ!!))
                 Log.d(TAG, "interceptLog:getRequest:$getStr ")
             }
         } else if (requestType == "POST") {
@@ -52,11 +45,30 @@
         }
     }
 
-    private fun map2Stirng(map: Map<String, String>): String {
+    // Splits an encoded query into name and value pairs, in the order of the query.
+    private fun queryToParams(query: String): List<Pair<String, String>> {
+        val params = ArrayList<Pair<String, String>>()
+        for (s in query.split("&")) {
+            // Only the first "=" separates name and value: "k=a=b" gives "k" and "a=b".
+            val index = s.indexOf("=")
+            if (index < 0) {
+                // A name without "=" has an empty value.
+                params.add(Pair(s, ""))
+            } else {
+                val name = s.substring(0, index)
+                val value = s.substring(index + 1)
+                params.add(Pair(name, value))
+            }
+        }
+        return params
+    }
+
+    // A list of pairs, not a map, so that repeated names and the request order survive.
+    private fun params2String(params: List<Pair<String, String>>): String {
         val stringBuilder = StringBuilder()
-        for (s in map.keys) {
+        for ((name, value) in params) {
             // Each pair ends with a comma, including the last.
-            val str = "$s:${map[s]},"
+            val str = "$name:$value,"
             stringBuilder.append(str)
         }
         return stringBuilder.toString()
@@ -71,14 +83,15 @@
     }
 
     private fun postFormBodyToString(request: Request): String {
-        val map: MutableMap<String, String> = HashMap()
+        val params = ArrayList<Pair<String, String>>()
         if (request.body() is FormBody) {
             val body = request.body() as FormBody
+            // A form may hold the same name several times, so every field gets its own pair.
             for (i in 0 until body.size()) {
-                map[body.name(i)] = body.value(i)
+                params.add(Pair(body.name(i), body.value(i)))
             }
         }
-        return map2Stirng(map)
+        return params2String(params)
     }
 
     @Throws(IOException::class)
